The encoder formats the time field 5, the date field 17 and every DATE fid in the JVM's default time zone, and there is no way to choose a different zone. A connector running on a host in one zone, but publishing to a downstream system that expects times in another (for example UTC or the exchange's local zone), sends wrong clock times. Near midnight it can also send the wrong date. Callers should be able to set the publishing zone by its ID. An unknown ID should be rejected instead of silently falling back. After a zone change, the date should be sent again.

Today the constructors build `timeFormat` and `dateFormat` as plain `SimpleDateFormat` instances and never give them a zone, so both follow the JVM default. `encode` runs the tick's time through both formats. The time goes out as field 5, unless the tick is a DROP. The date goes out as field 17 for IMAGE, and for PARTIAL when it differs from what `tickDateCache` holds for that name. DATE fids go through the same `dateFormat`. Which wall-clock time and calendar day downstream sees therefore depends only on how the host happens to be configured. The class already lets callers change the date pattern through `setDateFormat`, but it gives them no control over the zone.

Take a tick stamped at 23:30 UTC on 10 March 2024, encoded on a host whose default zone is UTC, for a consumer that wants Tokyo time. Under the present lines an IMAGE carries |5|23:30:00 and |17|10-Mar-2024. With the zone set to Asia/Tokyo, the same tick carries |5|08:30:00 and |17|11-Mar-2024. The day itself changes, not just the hour, so this is more than cosmetic.

I want one setter, named by its zone ID so that it reads well from configuration. It applies the zone to both formatters at once, because field 5 and field 17 describe the same instant and must never disagree. I could add a third constructor that takes the zone, but the class already configures the date pattern through a setter after construction, and callers build it with the no-argument or encoding constructor. A setter fits that pattern and leaves both constructors untouched.

`setDateFormat` needs care. It replaces `dateFormat` with a fresh `SimpleDateFormat`, which would quietly drop a zone set earlier. So I keep the chosen zone in a field, null meaning "never set, use the JVM default", and have `setDateFormat` reapply it when it is non-null. The order of the two setter calls then no longer matters. The existing `timeFormat` instance is kept and only gets its zone changed, so it needs no such handling.

`TimeZone.getTimeZone` does not fail on a bad ID. It returns GMT, which would turn a typo such as "Europe/Londn" into silently wrong timestamps. I reject that case by checking whether the result's ID is "GMT" when the caller did not ask for GMT, and I throw `IllegalArgumentException`. Offset IDs like "GMT+8" come back normalised to "GMT+08:00", so they pass, and "UTC" keeps its own ID. The comparison with the literal "GMT" ignores case, so an explicit request for GMT is not mistaken for the fallback.

The date cache interacts with this. `tickDateCache` holds strings formatted in the old zone. After a switch, a name whose cached string happens to match the new zone's date would skip field 17, even though downstream's idea of that day came from a different zone. I clear the cache when the zone is set, so every name's next PARTIAL carries field 17 in the new zone. The first-seen rule in `encode` already treats a missing name as "", which produces exactly this behaviour. The class header says the cache keeps its contents across calls, so I amend it to mention the clearing and the default zone. I also add a small getter that reports the effective zone ID, so configuration can be checked. It falls back to the JVM default's ID when no zone was set.

Nothing changes for existing callers. The proxy, the integration tests and the example all use `new MessageEncoder()` without setting a zone, so their output is byte-for-byte what it is today. The message codes, the length prefix, the decimal formatting and the order of fields are all untouched.

A test should pin down the Tokyo example above with a fixed `Date`. It should check that `setDateFormat` called after `setTimeZone` keeps the zone, that "Nowhere/Place" throws while "GMT" and "UTC" do not, and that a PARTIAL encoded before the switch omits field 17 on repeat but includes it again on the first encode after the switch.

@@ -3,7 +3,8 @@
  * by update type, then the tick name, the time field 5 and, when needed, the date field 17, then
  * each fid as number and value, formatted by fid type. The four-digit length of that text goes in
  * front, and the whole is converted to bytes in the chosen charset. tickDateCache keeps its
- * contents across calls, so whether field 17 is sent depends on earlier encodes of the same name.
+ * contents across calls, so whether field 17 is sent depends on earlier encodes of the same name,
+ * until a new time zone is set. Times and dates use the JVM default zone unless one is set.
  */
 package com.tp.feedconnector.rmdsproxy;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,9 @@
 	
 	//tick name.  Used to check whether date fields should be updated.  Need to send date again if day is different.
 	private Map<String, String> tickDateCache;
+	
+	//zone for field 5, field 17 and DATE fids.  Null means the JVM default zone.
+	private TimeZone timeZone;
 	
 	
 	public MessageEncoder() {
@@ -128,6 +133,32 @@
 	 */
 	public void setDateFormat(String format) {
 		this.dateFormat = new SimpleDateFormat(format);
+		if (timeZone != null) {
+			dateFormat.setTimeZone(timeZone);
+		}
+	}
+
+	/**
+	 * Formats field 5, field 17 and DATE fids in the given zone instead of the JVM default.
+	 * The date cache is cleared, so the next PARTIAL of every name carries field 17 again.
+	 * @throws IllegalArgumentException if the id is not a known zone
+	 */
+	public void setTimeZone(String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			throw new IllegalArgumentException("Unknown time zone: " + id);
+		}
+		this.timeZone = zone;
+		timeFormat.setTimeZone(zone);
+		dateFormat.setTimeZone(zone);
+		tickDateCache.clear();
+	}
+
+	/**
+	 * The id of the zone used for times and dates, the JVM default if none was set.
+	 */
+	public String getTimeZone() {
+		return timeZone == null ? TimeZone.getDefault().getID() : timeZone.getID();
 	}
 
 }
